When the port check rejects a port, the log does not say which setting held it or why. A port that another process holds, one that clashes with the database port and one that is out of range all look the same, and the bind error is dropped. A value with surrounding spaces, or one that is missing altogether, makes the check fail with an exception. For each rejected port, the log should name the setting, its value and every reason. Padded values should be checked and listed without the spaces, and missing ones rejected as invalid. Which other ports pass must not change.

The check reads eight port settings, tries to bind a server socket to each one, compares each with the database port, and collects the unusable ones in portsUsed. The only thing it remembers about a port is the boolean portInUse. Three different findings set that flag to true: a failed bind, a match with derbyPort, and a failed isPortValid. By the time the port is appended to the string, the reason is gone.

The bind case loses the most. The catch for IOException assigns the flag and ignores the exception, although its message is what separates an address already in use from some other refusal by the system. Whoever reads the log gets a number and has to guess. The setting is lost as well, because the values sit in an array by index and nothing links index 3 back to $WC_adminhost_secure$ when something goes wrong.

There is also a mismatch between validation and use. isPortValid parses portNumber.trim(), but the bind parses ports[i] as it stands. Take " 9080" in $WC_defaulthost$. Today isPortValid returns true, then Integer.parseInt(" 9080") throws NumberFormatException, and the catch beside it handles only IOException, so the exception leaves the rule. With the value trimmed when it is read, the same input becomes "9080", the socket is tried on 9080, and the port passes or fails on its merits.

A missing value has a similar fate. If getVariable returns null, portNumber.trim() throws a NullPointerException, which the NumberFormatException catch does not cover. Whether an unset installer variable really arrives as null or as an empty string still has to be checked, but treating both as empty is cheap and gives one outcome: the setting is rejected and named in the log. I do both normalisations in one small reading step, and pass the database port through it too, so that "1527 " and "1527" are recognised as the same port. That is a slightly stricter comparison than today's, and it follows from padding no longer counting.

To name the setting I need it next to its value. I could keep the ports array and add a parallel array of names, but two arrays that must agree by position, plus a loop bound of 8 that must agree with both, are easy to get out of step. A single constant list of the setting names, walked in the present order, is enough: each value is read at the top of its own pass. The order matters because the collected string follows it, so I keep the sequence from $WC_defaulthost$ to $ORB_LISTENER_ADDRESS$ exactly.

For the reasons, I considered one text per port, filled in by whichever check fires. That forces a choice when two apply. If 9080 is held by another process and is also the database port, showing only the bind error sends the user off to free a port that is rejected again on the next attempt. Writing one log line per reason avoids ranking them, and portInUse can stay a plain boolean that decides whether the port joins the list.

The flag itself moves inside the loop and starts as false for every port. Today it is declared outside and reset only after a successful bind, which works because every other path sets it to true, but it takes some thought to confirm. A fresh variable per pass makes the explicit reset and its comment unnecessary. The socket variable can stay outside the loop: after a failed bind it may still refer to the previous socket, and closing that a second time does no harm.

Validity is currently asked twice per port, before the bind and again after the database comparison, so isPortValid also writes its message twice. An else branch on the first question covers the invalid case and leaves one call. One trap comes with treating missing values as empty: if a port and the database port are both empty, they compare equal, and the log would claim a clash that does not exist. The database comparison therefore skips empty values, which the validity check has rejected already.

The messages in isPortValid deserve the same care, since they explain the invalid case. "Port valid" does not say which port, and "not valid" covers both an out-of-range number and text that does not parse. The condition accepts values greater than 1023 and less than 65535, so the range to state is 1024 to 65534. It is tempting to write 65535, but the code rejects that value and I am not changing what is accepted. For the parsing case I say that the value cannot be read as a port number, which also holds for a string of digits too long for an int.

As an example, take "80" in $WC_adminhost$ with a different database port. Today the log gets "Portnumber 80 not valid" twice, and "80 " is appended to the list. Afterwards isPortValid writes once that 80 must be between 1024 and 65534, the rule adds a line naming $WC_adminhost$ with the value "80", and the list still receives "80 ". For a port held by another process, the new line carries the text of the IOException.

The collected string keeps its form, port values each followed by a space, because it is probably shown to the user or read by later installer steps. I do not put reasons into it for that cause. The one visible difference is that a padded invalid value such as " 80" now appears as "80 ". An empty value still contributes only the space, so it is the log line that tells the user which setting is blank.

A test should hold a port open with its own ServerSocket and check that the rule returns true and logs the setting together with the bind message. Beyond that, it should pin a padded free port passing, a null value giving true without an exception, a port equal to the database port being rejected while free, an occupied port equal to the database port producing both reasons, and two empty values producing no claim of a clash. For isPortValid, 1023 and 65535 should stay rejected, and 1024 and 65534 accepted.

@@ -11,37 +11,41 @@
 public class ValidateWASPorts extends LogCustomCodeRule {
 
   /**
+   * The settings that hold the ports to check, in the order in which unusable ports are listed.
+   */
+  private static final String[] PORT_VARIABLES = {
+      "$WC_defaulthost$",
+      "$WC_adminhost$",
+      "$WC_defaulthost_secure$",
+      "$WC_adminhost_secure$",
+      "$BOOTSTRAP_ADDRESS$",
+      "$SOAP_CONNECTOR_ADDRESS$",
+      "$IPC_CONNECTOR_ADDRESS$",
+      "$ORB_LISTENER_ADDRESS$"
+  };
+
+  /**
    * Returns true when any port is unusable, matching the other rules, where true means failure.
    */
   @Override
   public boolean doEvaluateRule() {
-    boolean portInUse = false;
     String portsUsed = "";
-    // The loop bound below is tied to this array size of eight.
-    String[] ports = new String[8]; //we are trying to test eight ports at once
-    ports[0] = getVariable("$WC_defaulthost$");
-    ports[1] = getVariable("$WC_adminhost$");
-    ports[2] = getVariable("$WC_defaulthost_secure$");
-    ports[3] = getVariable("$WC_adminhost_secure$");
-    ports[4] = getVariable("$BOOTSTRAP_ADDRESS$");
-    ports[5] = getVariable("$SOAP_CONNECTOR_ADDRESS$");
-    ports[6] = getVariable("$IPC_CONNECTOR_ADDRESS$");
-    ports[7] = getVariable("$ORB_LISTENER_ADDRESS$");
     // we have to check also if VMCLI uses the same port, because Derby cant be
     // installed on the same ports as EWAS
-    String derbyPort = getVariable("$VMCLI_DB_PORT$");
+    String derbyPort = readPort("$VMCLI_DB_PORT$");
 
     // A port counts as free only if a server socket can bind to it. It is closed again right away.
     ServerSocket ss = null;
-    for (int i = 0; i < 8; i++) {
-      if (isPortValid(ports[i])) {
+    for (String variable : PORT_VARIABLES) {
+      String port = readPort(variable);
+      boolean portInUse = false;
+      if (isPortValid(port)) {
         try {
-          ss = new ServerSocket(Integer.parseInt(ports[i]));
+          ss = new ServerSocket(Integer.parseInt(port));
           ss.setReuseAddress(true);
-          // Resets the flag for this port, so a result from an earlier port does not carry over.
-          portInUse = false;
         } catch (IOException e) {
           portInUse = true;
+          logUnusablePort(variable, port, "it cannot be opened: " + e.getMessage());
         } finally {
           if (ss != null) {
             try {
@@ -51,20 +55,21 @@
             }
           }
         }
+      } else {
+        portInUse = true;
+        logUnusablePort(variable, port, "it is not a valid port number");
       }
 
       // A port shared with the Derby database port is rejected even if it is free now.
-      if (ports[i].equalsIgnoreCase(derbyPort)) {
+      // Two empty values are no clash, and an empty port is already rejected above.
+      if (!port.isEmpty() && port.equalsIgnoreCase(derbyPort)) {
         portInUse = true;
-      }
-
-      if (!isPortValid(ports[i])) {
-        portInUse = true;
+        logUnusablePort(variable, port, "the database is set to use the same port");
       }
 
       // Unusable ports are listed with a trailing space, for example "9080 9443 ".
       if (portInUse) {
-        portsUsed = portsUsed + ports[i] + " ";
+        portsUsed = portsUsed + port + " ";
       }
     }
     boolean portsAvailable;
@@ -82,6 +87,26 @@
   }
 
   /**
+   * Reads a port setting without surrounding whitespace.
+   * 
+   * @param variable
+   * 
+   * @return the value of the setting, or an empty string if it is not set
+   * 
+   */
+  private String readPort(String variable) {
+    String port = getVariable(variable);
+    return port == null ? "" : port.trim();
+  }
+
+  /**
+   * Logs one reason why the port of the given setting cannot be used.
+   */
+  private void logUnusablePort(String variable, String port, String reason) {
+    getLogger().add("Port \"" + port + "\" of " + variable + " cannot be used: " + reason);
+  }
+
+  /**
    * Checks if the port is in valid port range.
    * 
    * @param portNumber
@@ -93,13 +118,13 @@
     try {
       int currentPort = Integer.parseInt(portNumber.trim());
       if (currentPort < 65535 && currentPort > 1023) {
-        getLogger().add("Port valid");
+        getLogger().add("Portnumber " + portNumber + " valid");
         return true;
       }
-      getLogger().add("Portnumber " + portNumber + " not valid");
+      getLogger().add("Portnumber " + portNumber + " not valid, it must be between 1024 and 65534");
       return false;
     } catch (NumberFormatException e) {
-      getLogger().add("Portnumber " + portNumber + " not valid");
+      getLogger().add("Portnumber \"" + portNumber + "\" not valid, it cannot be read as a port number");
       return false;
     }
   }
